The wall check around a player rebuilds the player's location over and over inside its 3x3 scan: it is requested again for every loop bound and every block lookup, and the world is fetched for every block. This check probably runs often, so each call should read the player's position once, while scanning the same blocks and returning the same answer.

isThereWallsAround walks a 3x3 square at the player's foot level. Every loop header calls player.getLocation() again. That happens in the outer initializer, in each outer condition, in each inner initializer and in each inner condition. The getBlockAt line asks for the location a further time, plus player.getWorld(), for every block. In Bukkit, getLocation hands back a fresh Location object each time. A full scan that finds no wall therefore builds 1 + 4 + 3 + 12 + 9 = 29 Location objects and makes 9 getWorld calls, only to read three block coordinates that never change during the scan. In a check that probably runs per movement or per tick, that is needless allocation and call overhead.

My plan is to read the location and the world once at the top of the method. I keep blockX, blockY and blockZ in locals and compute the two exclusive upper bounds once, so the loops compare plain ints. I keep calling player.getWorld() rather than switching to location.getWorld(), so the world comes from exactly the same source as before. The intConstants offsets stay as they are, so the bounds are identical. x runs from blockX - intConstants[0] to below blockX + intConstants[1], and z does the same. I considered caching the result across calls, but the blocks around a player can change at any time, so only the per-call repeated reads are worth removing.

The change needs Location and World imported from org.bukkit, added next to the existing Material import. The bounds comment stays true and moves with the bounds. The early return on the first non-air block and the final return are untouched.

For a player standing at block (10, 64, -3), the present code checks x 9, 10 and 11 against z -4, -3 and -2 at y 64, creating up to 29 Location objects along the way. The new code checks the same nine positions in the same order and builds one Location. A test should pin down that a single non-air block anywhere in that square, including the player's own column, still gives true, and that an all-air square gives false.

@@ -15,7 +15,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
@@ -52,11 +54,19 @@
 
     // Checks the 3x3 blocks around the player at foot level for anything other than air
     public boolean isThereWallsAround(Player player) {
+        // Location and world are read once per call; each getLocation call builds a new Location.
+        Location location = player.getLocation();
+        World world = player.getWorld();
+        int blockX = location.getBlockX();
+        int blockY = location.getBlockY();
+        int blockZ = location.getBlockZ();
         // Bounds run from one below to one above the block coordinate, e.g. blockX 10 gives x 9,
         // 10 and 11, so the player's own block counts.
-        for (int x = player.getLocation().getBlockX() - intConstants[0]; x < player.getLocation().getBlockX() + intConstants[1]; x++) {
-            for (int z = player.getLocation().getBlockZ() - intConstants[0]; z < player.getLocation().getBlockZ() + intConstants[1]; z++) {
-                Block block = player.getWorld().getBlockAt(x, player.getLocation().getBlockY(), z);
+        int maxX = blockX + intConstants[1];
+        int maxZ = blockZ + intConstants[1];
+        for (int x = blockX - intConstants[0]; x < maxX; x++) {
+            for (int z = blockZ - intConstants[0]; z < maxZ; z++) {
+                Block block = world.getBlockAt(x, blockY, z);
                 if (block.getType() != Material.AIR) {
                     // intConstants[0] is 1, so the first non-air block returns true; a full scan
                     // without one returns intConstants[2] != 0, which is false.
